The sliders on the far view tuning panel can hardly be worked from the keyboard. With a slider focused, each arrow-key press probably moves the handle by a pixel. Every value snaps to steps of 64 to 256, so most presses change nothing. Then, after several presses, the value jumps a whole step. Nothing tells the player this is happening. The arrow keys should move a slider one whole step per press, Shift should make a bigger jump, and each slider's tooltip should say so. That would let players step precisely between the values they are comparing across slots.

Each IntSlider keeps its own position in field_22753, a fraction between 0 and 1. In method_25344 it turns that fraction into a value with min + round(field_22753 * (max - min) / step) * step, and it acts only when the result differs from current. That works well for dragging. The inherited keyboard handling, though, probably nudges field_22753 by 1 / (width - 8) per arrow press. These sliders are W = 236 wide, so a press is roughly 1/228 of the range. On the distance slider the range 256 to 4096 in steps of 128 is 30 steps, so one press is about 0.13 of a step. The first three presses change nothing, and the fourth jumps 128 chunks. The trees slider (24 steps) needs about five presses, and the full-detail slider (64 steps) about two. Each press looks dead until one suddenly jumps.

I want every press that the slider accepts to move exactly one step. With Shift held it should move four steps, so a wide slider like full detail (0 to 16384) can still be crossed quickly. I will override method_25404 on IntSlider rather than intercept arrow keys in the screen. The screen's own method_25404 already handles the tune and flip keys and then passes everything else on to the focused child. The slider is the right place to decide what an arrow does to it.

I don't want to replace the inherited key handling. Vanilla probably lets Enter or Space toggle whether the slider takes arrows at all, and it leaves arrows alone otherwise, so focus can still move between widgets. So I let super run first and only correct its result. If super returns true and field_22753 has moved, I take the direction from the sign of that movement. I then compute the target from the value held before the key press. That value is captured as was, before super runs, because super's small nudge may itself cross a rounding boundary and change current. Basing the target on was means a press moves one step either way, never two. The target is clamped to min and max with class_3532.method_15340, as in the constructor. I write it back into field_22753 as an exact step position and call method_25344 and method_25346. Going through method_25344 keeps the behaviour the mouse already has: the slot becomes custom through s.customize, the setter runs, and dirtyNanos starts the save timer so the tick saves the value a third of a second later.

There are a few edge cases. At either end, super probably clamps field_22753 and leaves it unchanged, so the comparison with before fails and nothing happens. A stored value that is not on a step, such as a full-detail band of 300, moves to 556. method_25344 then rounds that to 512, so the first press lands on the grid. A handle left between steps by a drag, say at 0.51 on the distance slider showing 2176, goes to 2304 on Right and snaps exactly there.

Worked examples: on the distance slider at 2176, Right today gives 2176 for three presses and 2304 on the fourth. With the change it gives 2304 at once, and Shift+Right gives 2176 + 4 × 128 = 2688. On the full-detail slider at 0, Left stays 0 both before and after the change.

The Shift bit and the arrow behaviour are both GLFW values. I keep the jump size and the modifier bit as named constants beside X, W and ROW instead of scattering literal numbers. The file doesn't import GLFW now, and one bit value doesn't justify pulling it in. The sliders' tooltips gain a short sentence about the keys, added once in the constructor so every slider gets it. The class comment is updated to mention the arrow keys.

A test should pin three things. One arrow press moves exactly one step: 2176 to 2304. Shift moves four. A press at either end leaves the value and dirtyNanos untouched. It should also check that a keyboard change still makes the slot custom and is saved by the tick timer, not at once.

@@ -14,7 +14,8 @@
 import net.minecraft.class_7919;
 
 /**
- * The tuning panel. Sliders change the settings as they move; the settings are saved
+ * The tuning panel. Sliders change the settings as they move, dragged or stepped by the
+ * arrow keys (one step a press, more with Shift); the settings are saved
  * once a drag ends or has been still for a moment, and buttons save at once.
  */
 final class FarTuningScreen extends class_437
@@ -23,6 +24,11 @@
 	 * Rows are 22 apart for 20-pixel controls, leaving a 2-pixel gap.
 	 */
 	private static final int X = 8, W = 236, ROW = 22;
+	/**
+	 * An arrow key on a slider moves one step, or SHIFT_STEPS with Shift held. SHIFT_MOD is
+	 * GLFW's bit for Shift in the key modifiers.
+	 */
+	private static final int SHIFT_STEPS = 4, SHIFT_MOD = 1;
 
 	// When a slider last changed a value, or -1 when nothing waits to be saved.
 	private long dirtyNanos = -1;
@@ -286,7 +292,8 @@
 			// and 1.
 			this.current = class_3532.method_15340(get.getAsInt(), min, max);
 			this.field_22753 = (double) (current - min) / (max - min);
-			this.method_47400(class_7919.method_47407(class_2561.method_43470(tip)));
+			this.method_47400(class_7919.method_47407(class_2561.method_43470(
+				tip + " Arrow keys move it a step, with Shift " + SHIFT_STEPS + ".")));
 			this.method_25346();
 		}
 
@@ -316,6 +323,29 @@
 			}
 		}
 
+		// An arrow key moves a whole step (SHIFT_STEPS with Shift) rather than the pixel the
+		// slider would move by itself, which mostly rounds back to the same value.
+		@Override
+		public boolean method_25404(int key, int scan, int modifiers)
+		{
+			double before = this.field_22753;
+			// Taken before the key, since the slider's own nudge may already cross a step.
+			int was = current;
+			boolean used = super.method_25404(key, scan, modifiers);
+			// Only when the slider took the key and moved; at either end it stays put.
+			if (used && this.field_22753 != before)
+			{
+				int steps = (modifiers & SHIFT_MOD) != 0 ? SHIFT_STEPS : 1;
+				int v = class_3532.method_15340(
+					was + (this.field_22753 > before ? steps : -steps) * step, min, max);
+				this.field_22753 = (double) (v - min) / (max - min);
+				// Applied as a drag would be: the slot turns custom and the save timer starts.
+				this.method_25344();
+				this.method_25346();
+			}
+			return used;
+		}
+
 		// Save once the drag ends.
 		@Override
 		public void method_25357(double mouseX, double mouseY)
